Background work in the broadcast editor isn't tied to the item it was started for, so late results override newer user choices. If a photo is cleared during upload, the finished upload marks the empty item as uploaded. A different photo selected during upload can be skipped or overtaken by the old result. A slow booth or product lookup still applies after the user picks another link type or deletes the link. The newest action on an item should win: obsolete work for that item stops, other items carry on, and leaving the screen still cancels everything.

The presenter starts three kinds of background work: photo uploads, the seller-info lookup behind a booth link, and the ecid lookup before the product picker. All three go into one `compositeDisposable`, and the only way to stop any of them is `compositeDisposable.clear()` in `stopPresenting`. That set does not record which item a subscription belongs to, so nothing can stop the work of one item while the screen stays open.

The clearest failure is clearing a photo during its upload. `onClearImageClicked` puts the item back to `NONE`, and its comment relies on `photoPath` being null afterwards. The upload keeps running, though, and its success callback sets `UPLOADED` and stores `imageUploadResult` without checking anything.

Take an item with `photoPath` "/photos/a.jpg" in state `UPLOADING`. The user clears it, and the item goes to `NONE` with no path. When the request succeeds, the present callback leaves the item `UPLOADED` with a result and no path, which describes a photo the user has removed. With the upload cancelled as part of clearing, the callback never runs and the item stays in `NONE`.

Replacing a photo has two variants of the same problem. `uploadImage` accepts only `NONE` and `RETRY`. If the item is still `UPLOADING` "/photos/a.jpg" when the selection changes its path to "/photos/b.jpg", `onPhotoSelected` calls `uploadImage`, which skips the item, and the result for the first photo is then stored against the second. If the caller resets the state to `NONE` first, which it probably does in some flows, two uploads run for one item and whichever finishes last decides the result.

Links race in a similar way. Choosing `BOOTH` starts a seller lookup that writes `linkConfig` when it returns. If the user reopens the sheet and picks `CUSTOM` while that lookup is slow, the booth config can land on top of the custom one. The product path does not write a config itself, but its ecid callback opens a picker, so a picker can appear after the user has deleted the link or moved on to another type.

The booth chain also has a smaller ordering issue. Its `doOnSubscribe` sits before `observeOn`, so the disposable it adds is the upstream one. Once the seller info has arrived and its delivery is queued for the main thread, disposing the upstream no longer stops that delivery. Keeping the disposable returned by `subscribe` covers the whole chain, including the queued delivery.

My approach is to make the item the unit of cancellation. A small private class, `ItemSubscriptions`, maps each item to its latest subscription and offers `track`, `cancel` and `cancelAll`. The presenter keeps two of these, `uploads` and `linkLookups`, because a photo and a link on the same item are independent: deleting a link must not abort the photo upload. Every subscription that goes into `compositeDisposable` now belongs to some item, so the two maps replace it completely, and I do not have to keep a second collection in step.

The alternative is to let the work finish and have each callback compare the item with what it looked like at the start. For uploads that means comparing paths, which fails when an edited photo is saved under the same path. For the product lookup there is no field on the item that says the user has changed their mind. Cancelling avoids both problems and also stops waiting for a request whose answer nobody wants.

The map has to compare items by identity. The presenter changes the state, result, path and link of an item while its work is running, so if `BroadcastItem` defines equality over those fields, a hash map would fail to find its own entry after the first state change. Two empty items could also count as equal and share one slot. `IdentityHashMap` is safe whether or not the class defines equality.

Order matters when cancelling an upload. Disposing a running upload fires `doOnDispose`, which moves `UPLOADING` to `RETRY`. When clearing, the cancel comes before the reset to `NONE`, so the `RETRY` it leaves behind is overwritten and the cleared item ends up in `NONE`. In `uploadImage`, the previous subscription has to be cancelled before the new one subscribes, because the new `doOnSubscribe` sets `UPLOADING` and a late disposal of the old upload would knock it back to `RETRY`.

For `onPhotoSelected` that same transition is useful. Cancelling the running upload turns the item from `UPLOADING` into `RETRY`, so `uploadImage` accepts it and sends "/photos/b.jpg" straight away. Selecting the same photo again during its upload now restarts the upload, which costs one extra request but is also right when the file content has changed. A selection made while not presenting is still ignored there. An item that is already `UPLOADED` is still skipped by `uploadImage`, so a caller that swaps such a photo has to reset the state itself; that is probably the case but should be checked.

On the link side, any choice in `onLinkItemSelected` cancels the pending lookup of that item before it does anything else, and so does `DELETE`. One consequence is deliberate: if the user picks `BOOTH`, then opens the custom link page and backs out, the booth link is not applied. The later choice replaced it, and a link appearing unasked would be more confusing than having to choose again. Preview changes nothing about the link, so it leaves lookups alone.

Finished subscriptions can stay in the map until the next one for that item replaces them or `cancelAll` runs. Disposing a terminated subscription does nothing, and the container holds the items anyway, so a separate step for removing finished work is not worth its cost. `cancelAll` copies the values and empties the map before disposing, so it never iterates over a map that a disposal callback might change. The map remains usable afterwards, so the next `startPresenting` can fill it again.

Tests should control when the store's results arrive and run the main-thread scheduler by hand. They should pin down that a photo cleared during upload stays in `NONE` after the result is released, that replacing the photo mid-upload stores only the second result, and that clearing one item leaves another item's upload running. For links, a booth result released after `CUSTOM` or `DELETE` must not set `linkConfig`, and an ecid released after `DELETE` must not open the picker. One more test should confirm that `stopPresenting` still leaves an unfinished upload in `RETRY` and drops a booth result that is already queued for the main thread.

@@ -2,8 +2,9 @@
  * Runs the broadcast editor screen: it keeps a store wrapping a container of broadcast items and
  * pushes that container's photo, link and title state to an optional view. The expected order is
  * attachView, then startPresenting, which registers with EventBus, refreshes the view and starts
- * uploads for pending photos; stopPresenting unregisters and clears the disposable set, which
- * cancels in-flight uploads and lookups. Photo uploads move each item from NONE or RETRY to
+ * uploads for pending photos; stopPresenting unregisters and cancels all in-flight uploads and
+ * link lookups. Each item has at most one upload and one link lookup running, and a newer choice
+ * for that item cancels the older one. Photo uploads move each item from NONE or RETRY to
  * UPLOADING, then to UPLOADED or back to RETRY, and the view is refreshed after each change. Link
  * choices either open a picker through the view or, for a booth, build a link config from seller
  * info and then refresh the link display.
@@ -33,9 +34,10 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCSeller
 import com.yahoo.mobile.client.share.logging.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.IdentityHashMap
 
 class BroadcastEditorPresenter(broadcastItemContainer: BroadcastItemContainer) :
     Presenter<BroadcastEditorView>,
@@ -49,10 +51,15 @@
      */
     private val store: BroadcastEditorStore = BroadcastEditorStore(broadcastItemContainer)
     /**
-     * Collects the upload, seller-info and ecid subscriptions. clear() in stopPresenting disposes
-     * them but leaves the set usable, so a later startPresenting can add new ones.
-     */
-    private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+     * The photo upload of each item. Cancelling a running upload moves its item from UPLOADING to
+     * RETRY, see doOnDispose in uploadImage.
+     */
+    private val uploads = ItemSubscriptions()
+    /**
+     * The seller-info or ecid lookup that each item's latest link choice waits for. It is kept
+     * apart from uploads because a new link choice must not stop the item's photo upload.
+     */
+    private val linkLookups = ItemSubscriptions()
 
     private var view: BroadcastEditorView? = null
 
@@ -93,7 +100,8 @@
 
         // Disposing running uploads fires their doOnDispose, which moves UPLOADING items to RETRY
         // so they resume on the next startPresenting.
-        compositeDisposable.clear()
+        uploads.cancelAll()
+        linkLookups.cancelAll()
     }
 
     override fun attachView(view: BroadcastEditorView) {
@@ -123,9 +131,14 @@
     }
 
     /**
-     * With photoPath null, uploadImage skips this item until a new photo is chosen.
+     * Cancels the item's running upload, if any, and empties its photo. With photoPath null,
+     * uploadImage skips this item until a new photo is chosen.
      */
     fun onClearImageClicked(broadcastItem: BroadcastItemContainer.BroadcastItem) {
+        // Cancelling moves an UPLOADING item to RETRY, so it has to happen before the reset to
+        // NONE below.
+        uploads.cancel(broadcastItem)
+
         broadcastItem.apply {
             photoUploadState = BroadcastItemContainer.PhotoUploadState.NONE
 
@@ -197,12 +210,19 @@
         // When not presenting, the selection is ignored here and no upload starts. The item can
         // still be uploaded by the next startPresenting if it is in NONE or RETRY with a path.
         if (isStartPresenting) {
+            // The item may still be uploading its previous photo. Cancelling that upload moves the
+            // item to RETRY, so uploadImage accepts the new photo.
+            uploads.cancel(broadcastItem)
             view?.updatePhotoStatus(container)
             uploadImage(broadcastItem)
         }
     }
 
     override fun onLinkItemSelected(broadcastItem: BroadcastItemContainer.BroadcastItem, linkItem: LinkItem) {
+        // The newest choice wins. A lookup left over from an earlier choice must not set a link or
+        // open a picker any more.
+        linkLookups.cancel(broadcastItem)
+
         when (linkItem) {
             PRODUCT -> {
                 showProductPickerPage(broadcastItem)
@@ -212,10 +232,9 @@
                 view?.showCampaignPickerFragment(broadcastItem)
             }
             BOOTH -> {
-                // The seller-info subscription is added on subscribe so stopPresenting can cancel
-                // it. Its result is handled on the main thread.
+                // The seller-info subscription is tracked for this item, so a later link choice or
+                // stopPresenting can cancel it. Its result is handled on the main thread.
                 store.sellerInfo
-                    .doOnSubscribe { compositeDisposable.add(it) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         {
@@ -248,6 +267,7 @@
                             view?.displayError(it)
                         }
                     )
+                    .also { linkLookups.track(broadcastItem, it) }
                 // logClick myBoothTracker
                 BroadcastTracker.logMyBoothLinkClicked()
             }
@@ -272,6 +292,9 @@
                 }
             }
             LinkAction.DELETE -> {
+                // An edit of a product link may still be waiting for its ecid. Without this, the
+                // picker would open for a link that no longer exists.
+                linkLookups.cancel(broadcastItem)
                 broadcastItem.linkConfig = null
                 view?.updateLinkConfig(store.broadcastItemContainer)
             }
@@ -301,71 +324,74 @@
 
     /**
      * Starts an upload only when the item is in NONE or RETRY and has a non-empty photo path, so
-     * repeated calls do not duplicate an UPLOADING or UPLOADED item. The item's state is the only
-     * record of progress.
+     * repeated calls do not duplicate an UPLOADING or UPLOADED item. The item's state alone decides
+     * whether an upload starts; uploads only holds the subscription so that it can be cancelled.
      */
     fun uploadImage(broadcastItem: BroadcastItemContainer.BroadcastItem) {
-        (
-            broadcastItem.takeIf {
-                it?.photoUploadState == BroadcastItemContainer.PhotoUploadState.NONE ||
-                    it?.photoUploadState == BroadcastItemContainer.PhotoUploadState.RETRY
-            }?.takeIf {
-                !it.photoPath.isNullOrEmpty()
-            }
-            )?.let { broadcastItemToUpload ->
-            broadcastItemToUpload.photoPath?.let { path ->
-                compositeDisposable.add(
-                    store.uploadImage(path)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe {
-                            // Marks the item UPLOADING and drops any old result before the request
-                            // runs, so the view never shows a stale upload result.
-                            broadcastItem.run {
-                                photoUploadState = BroadcastItemContainer.PhotoUploadState.UPLOADING
-                                imageUploadResult = null
-                            }
-                            view?.updatePhotoStatus(store.broadcastItemContainer)
+        val isWaitingForUpload = when (broadcastItem.photoUploadState) {
+            BroadcastItemContainer.PhotoUploadState.NONE,
+            BroadcastItemContainer.PhotoUploadState.RETRY -> true
+            else -> false
+        }
+        if (!isWaitingForUpload) {
+            return
+        }
+        val path = broadcastItem.photoPath?.takeIf { it.isNotEmpty() } ?: return
+
+        // The state may have been reset to NONE while an older upload was still running. That one
+        // has to be cancelled before the new one marks the item UPLOADING, since its doOnDispose
+        // would otherwise move the item back to RETRY.
+        uploads.cancel(broadcastItem)
+        uploads.track(
+            broadcastItem,
+            store.uploadImage(path)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe {
+                    // Marks the item UPLOADING and drops any old result before the request runs, so
+                    // the view never shows a stale upload result.
+                    broadcastItem.run {
+                        photoUploadState = BroadcastItemContainer.PhotoUploadState.UPLOADING
+                        imageUploadResult = null
+                    }
+                    view?.updatePhotoStatus(store.broadcastItemContainer)
+                }
+                .doOnDispose {
+                    broadcastItem.run {
+                        // Disposal happens when the photo is cleared or replaced, and in
+                        // stopPresenting. Only an unfinished upload is reverted, so an UPLOADED
+                        // item keeps its result.
+                        if (photoUploadState == BroadcastItemContainer.PhotoUploadState.UPLOADING) {
+                            photoUploadState = BroadcastItemContainer.PhotoUploadState.RETRY
                         }
-                        .doOnDispose {
-                            broadcastItem.run {
-                                // Disposal happens through clear() in stopPresenting. Only an
-                                // unfinished upload is reverted, so an UPLOADED item keeps its
-                                // result.
-                                if (photoUploadState == BroadcastItemContainer.PhotoUploadState.UPLOADING) {
-                                    photoUploadState = BroadcastItemContainer.PhotoUploadState.RETRY
-                                }
-                            }
+                    }
+                }
+                .subscribe(
+                    {
+                        broadcastItem.run {
+                            // The stored result replaces the one cleared when the upload began.
+                            photoUploadState = BroadcastItemContainer.PhotoUploadState.UPLOADED
+                            imageUploadResult = it
                         }
-                        .subscribe(
-                            {
-                                broadcastItem.run {
-                                    // The stored result replaces the one cleared when the upload
-                                    // began.
-                                    photoUploadState = BroadcastItemContainer.PhotoUploadState.UPLOADED
-                                    imageUploadResult = it
-                                }
-                                view?.updatePhotoStatus(store.broadcastItemContainer)
-                            },
-                            {
-                                broadcastItem.run {
-                                    // RETRY lets a later tap in onSelectImageClicked, or the next
-                                    // startPresenting, upload the same path again.
-                                    photoUploadState = BroadcastItemContainer.PhotoUploadState.RETRY
-                                }
-                                view?.updatePhotoStatus(store.broadcastItemContainer)
-                                view?.displayError(it)
-                            }
-                        )
+                        view?.updatePhotoStatus(store.broadcastItemContainer)
+                    },
+                    {
+                        // RETRY lets a later tap in onSelectImageClicked, or the next
+                        // startPresenting, upload the same path again.
+                        broadcastItem.photoUploadState = BroadcastItemContainer.PhotoUploadState.RETRY
+                        view?.updatePhotoStatus(store.broadcastItemContainer)
+                        view?.displayError(it)
+                    }
                 )
-            }
-        }
+        )
     }
 
     private fun showProductPickerPage(broadcastItem: BroadcastItemContainer.BroadcastItem) {
         // Fetches the seller's ecid, then opens the product picker limited to that seller, in list
         // mode with the display switcher hidden. Errors are only logged, so a failed lookup opens
-        // nothing.
-        compositeDisposable.add(
+        // nothing. The lookup is tracked for this item, so a newer link choice or a delete cancels
+        // it before the picker opens.
+        linkLookups.track(
+            broadcastItem,
             store.ecidSingle
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -389,6 +415,37 @@
         )
     }
 
+    /**
+     * Holds the latest subscription of each broadcast item, so the work of one item can be
+     * cancelled without touching the others. Items are compared by identity, because their fields
+     * change while the work is running.
+     */
+    private class ItemSubscriptions {
+        private val subscriptions =
+            IdentityHashMap<BroadcastItemContainer.BroadcastItem, Disposable>()
+
+        /**
+         * Remembers the item's new subscription and disposes the one it replaces. A finished
+         * subscription may stay in the map, since disposing it has no effect.
+         */
+        fun track(item: BroadcastItemContainer.BroadcastItem, subscription: Disposable) {
+            subscriptions.put(item, subscription)?.dispose()
+        }
+
+        fun cancel(item: BroadcastItemContainer.BroadcastItem) {
+            subscriptions.remove(item)?.dispose()
+        }
+
+        /**
+         * Disposes everything but stays usable, so a later startPresenting can track new work.
+         */
+        fun cancelAll() {
+            val tracked = subscriptions.values.toList()
+            subscriptions.clear()
+            tracked.forEach { it.dispose() }
+        }
+    }
+
     companion object {
         /**
          * Log tag for errors from the ecid lookup.
